Some confirmation dialogs can be closed without pressing either button: by a back press, a touch outside, or the close row in the header. Today the caller hears nothing when that happens, so a screen waiting for a yes or no cannot tell that the user walked away, and cannot restore a switch or release a pending step. Callers should be able to learn that a confirmation closed unanswered, or ask for such a close to count as pressing cancel. Callers that do not ask for this must see no difference.

The confirmation helpers promise their callers two outcomes, onClickAccept and onClickCancel, but several of these dialogs have a third way to end. In showConfirmDialogFull the comment above setCancelable says it outright: with cancelable true, the dialog may close without any IConfirmDialog callback. The HTML variant keeps the default cancelability and has the same hole. The variant with a close option goes further, because it draws a header row whose only job is to close the dialog silently.

The cause is that nothing connects the dialog's own cancel event to the listener. The buttons call the listener from their click handlers, and a back press never passes through those. The header row has a click handler, but it only fetches the dialog from the view tag and calls dismiss(), so confirmListener is never consulted. A caller cannot work around this from outside either, since these helpers create and show the dialog themselves and return nothing to hold on to.

This matters wherever the caller has state waiting on the answer. The shift-closing prompt and the booking prompt both ask for the variant with the header row shown, so a user there can leave without choosing. Whether those screens need to react is a question for each of them, and probably not all do. What this class owes them is the means to find out.

The simplest fix would be to call onClickCancel on every unanswered close. I reject that as a default. An existing onClickCancel may do real work, such as recording a refusal or moving to another screen, and it would suddenly run on a back press that today does nothing. The behaviour has to be something a caller asks for, and a listener written before this must keep getting exactly the calls it gets now.

Adding a third abstract method to IConfirmDialog is out as well, because every existing anonymous implementation would stop compiling. A default method would compile, but it would lean on interface features that the three interfaces here do not use, and on the build's handling of them for older Android versions. A sub-interface avoids both concerns. IConfirmCloseDialog extends IConfirmDialog with onCloseWithoutAnswer, and because it is still an IConfirmDialog, it goes through the current signatures with no new overloads.

The wiring lives in one private helper, setCloseListener, which takes the dialog and the listener. If the listener is not an IConfirmCloseDialog it returns at once, and that covers null too, since instanceof is false for null. Otherwise it sets an OnCancelListener that calls onCloseWithoutAnswer. Android keeps cancel and dismiss apart: a back press or outside touch on a cancelable dialog goes through cancel(), while a direct dismiss() does not fire the cancel listener. So a button that closes with dismiss() does not also report an unanswered close.

That same distinction gives a neat answer for the header row. Instead of calling confirmListener from its click handler and repeating the type check there, the row can call cancel() where it now calls dismiss(). cancel() notifies the cancel listener, if one is set, and then dismisses. With a plain listener no cancel listener exists, so the row closes the dialog silently as before. The row and the back press then share one path, and they cannot drift apart later.

Many callers will simply want leaving to mean no. Making each of them write a third method that repeats the second is tedious, so I also want closeAsCancel, a small wrapper that forwards both button callbacks and sends onCloseWithoutAnswer to onClickCancel. A caller puts it around an existing listener and changes nothing else. A null listener comes back as null, which the helpers already tolerate, so the wrapper adds no new way to fail.

Take the close-option helper with isShowDialogTitle true and a listener that counts its calls. The user taps the header row. Under the present lines the dialog goes away and the counts are accept 0, cancel 0. With the new lines and the same plain listener they are still 0 and 0. Pass an IConfirmCloseDialog and onCloseWithoutAnswer runs once while the other two stay at 0. Wrap the plain listener in closeAsCancel and the cancel count becomes 1.

Now take showConfirmDialogFull with cancelable true and showCancel false, followed by a back press. Today the only visible button is accept, so onClickCancel can never run and the caller learns nothing. With closeAsCancel around the listener, the same back press yields one onClickCancel. If cancelable is false instead, the back press does not close the dialog at all, the cancel listener stays idle, and the accept button remains the only way out, exactly as now.

Timing deserves care. Android delivers the cancel notification as a message to the dialog's handler and dismisses straight away, so onCloseWithoutAnswer runs after the dialog has been closed, not before. For the helpers whose buttons call back first and dismiss second, this is a different order, so the interface documentation should say so. It is the convenient order for a caller that wants to open another dialog in response.

An exception thrown from onCloseWithoutAnswer would otherwise escape on the main thread, outside the try block that surrounds building the dialog, because that block has long since finished. The cancel listener therefore needs its own catch, which prints the trace. One limit remains: if the screen itself is destroyed while the dialog is up, no cancel event occurs and nothing is reported. That is not a choice by the user, so I leave it alone.

Several comments become wrong once this exists and have to move with the code. The one on showCancel says a back press closes with no callback at all, the one on setCancelable says much the same, the HTML helper repeats it, and the header row's comment says that the row never calls confirmListener. The IConfirmDialog documentation should also state that an unanswered close is not reported to a plain listener, since that is what sends a reader to the sub-interface.

Tests should pin the compatibility side first: a plain IConfirmDialog gets no call on a back press or a header tap. Then, for each of the three helpers, an IConfirmCloseDialog gets exactly one onCloseWithoutAnswer when the dialog is cancelled, and none when accept or cancel is pressed. For the wrapper, I would check that accept forwards to accept, that both cancel and an unanswered close forward to cancel, and that null yields null.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -272,8 +273,8 @@
             btnAccept.setText(context.getString(R.string.common_dialog_btn_yes).toUpperCase());
 
             // With showCancel false the only visible button is accept, and the header row is also
-            // hidden. onClickCancel can then never be called; a back press, if cancelable allows
-            // it, closes the dialog with no callback at all.
+            // hidden. A back press, if cancelable allows it, is then the only other way out, and
+            // only an IConfirmCloseDialog hears about it.
             if (!showCancel) {
                 btnCancel.setVisibility(View.GONE);
             }
@@ -322,8 +323,9 @@
             btnCancel.setTag(Dialog);
             btnAccept.setTag(Dialog);
             // With cancelable false the buttons are the only way to close the dialog; with true it
-            // may close without any IConfirmDialog callback.
+            // may close unanswered, which is reported only to an IConfirmCloseDialog.
             Dialog.setCancelable(cancelable);
+            setCloseListener(Dialog, confirmListener);
             Dialog.show();
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -334,13 +336,73 @@
      * Receives the result of the confirmation helpers: onClickAccept from the accept button,
      * onClickCancel from cancel or from a close row that shares the cancel handler. Helpers
      * dismiss the dialog themselves; most call the callback before dismissing, but
-     * showConfirmDialogWithCloseOption dismisses first.
+     * showConfirmDialogWithCloseOption dismisses first. A dialog closed without pressing a button
+     * is not reported here; see IConfirmCloseDialog and closeAsCancel for that.
      */
     public interface IConfirmDialog {
         public void onClickAccept();
 
         public void onClickCancel();
     }
+
+    /**
+     * An IConfirmDialog that also hears when the dialog closes without an answer: by a back press,
+     * a touch outside, or the header close row of showConfirmDialogWithCloseOption. Pass it to any
+     * helper that takes an IConfirmDialog. onCloseWithoutAnswer runs after the dialog has closed.
+     * A dialog that only its buttons can close never calls it.
+     */
+    public interface IConfirmCloseDialog extends IConfirmDialog {
+        public void onCloseWithoutAnswer();
+    }
+
+    /**
+     * Wraps a listener so that closing the dialog without an answer counts as pressing cancel.
+     * A null listener stays null, which the confirmation helpers accept.
+     */
+    public static IConfirmDialog closeAsCancel(final IConfirmDialog confirmListener) {
+        if (confirmListener == null) {
+            return null;
+        }
+        return new IConfirmCloseDialog() {
+            @Override
+            public void onClickAccept() {
+                confirmListener.onClickAccept();
+            }
+
+            @Override
+            public void onClickCancel() {
+                confirmListener.onClickCancel();
+            }
+
+            @Override
+            public void onCloseWithoutAnswer() {
+                confirmListener.onClickCancel();
+            }
+        };
+    }
+
+    /**
+     * Connects the dialog's cancel event to an IConfirmCloseDialog. The buttons close with
+     * dismiss(), which does not fire that event, so pressing one does not also report a close.
+     * A null or plain IConfirmDialog leaves the dialog untouched.
+     */
+    private static void setCloseListener(Dialog dialog, IConfirmDialog confirmListener) {
+        if (!(confirmListener instanceof IConfirmCloseDialog)) {
+            return;
+        }
+        final IConfirmCloseDialog closeListener = (IConfirmCloseDialog) confirmListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    closeListener.onCloseWithoutAnswer();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Supplies replacement button labels for showConfirmDialogFull. Each getter is read once,
      * after the default labels are set.
@@ -373,7 +435,8 @@
     public static void showHtmlConfirmDialog(Activity context, String title, String message, String acceptText, String cancelText, boolean sortButton, final IConfirmDialog confirmListener) {
         // The message is parsed as HTML, so tags such as <b> render as styling. A null acceptText
         // or cancelText keeps the layout label; otherwise the text is upper-cased. Default
-        // cancelability is kept, so a back press can close the dialog without a callback.
+        // cancelability is kept, so a back press can close the dialog unanswered, which is
+        // reported only to an IConfirmCloseDialog.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = context.getLayoutInflater();
@@ -437,6 +500,7 @@
             builder.setView(dialogLayout);
 
             Dialog Dialog = builder.create();
+            setCloseListener(Dialog, confirmListener);
             btn_title_dialog_close.setTag(Dialog);
             btnCancel.setTag(Dialog);
             btnAccept.setTag(Dialog);
@@ -488,15 +552,15 @@
                 lnDialogTitle.setVisibility(View.GONE);
 
             }
-            // The header row only dismisses through its tag and never calls confirmListener, so
-            // closing this way reports neither accept nor cancel.
+            // The header row cancels the dialog instead of dismissing it, so it takes the same path
+            // as a back press: an IConfirmCloseDialog is told, a plain IConfirmDialog is not.
             lnDialogTitle.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     AlertDialog dialog = (AlertDialog) v.getTag();
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             final Button btnCancel = dialogLayout.findViewById(R.id.dialog_key_btnCancel);
@@ -542,6 +606,7 @@
             btnCancel.setTag(alertDialog);
             btnAccept.setTag(alertDialog);
             lnDialogTitle.setTag(alertDialog);
+            setCloseListener(alertDialog, confirmListener);
             alertDialog.show();
         } catch (Exception e) {
             MISACommon.logException(e);
